The record buttons can only identify a row by one key: every edit, delete and view button calls its page function with recordKey and the id read from one bean property. The tag already accepts a secondaryName attribute for a second key, but nothing reads it, so pages that list records keyed by two columns cannot tell the script which row was clicked. Setting the attribute should send the second key's name and value to the same functions, with a way to name that key. Pages that do not set it must get exactly the markup they get today.

The tag works in one pass at doEndTag. It looks up the bean named by name in the given scope and reads property from it. It turns the value into text with String.valueOf over TextUtil.objToString and stores that in recordValue. It then picks button letters from operations. For each of E, D and V it writes an img whose onclick calls editThisRecord, delThisRecord or previewThisRecord with two single-quoted arguments, recordKey and recordValue. Both go through toJsAttribute first.

Beside that, the class has a secondaryName field with a getter and setter, and release() clears it. Its comment calls it the second primary key to be read from the object. Nothing else touches it, so a JSP that sets secondaryName="classid" gets the same markup as one that leaves it out. A page showing rows keyed by, say, lesson and class has no way to hand the second key to its script. That is the gap I want to close.

The feature has two parts. When secondaryName is set, I read that property from the same bean, in the same way as the main id. Every button then receives a second name/value pair after the first, so the call reads editThisRecord('lessonid','5','classid','3'). The name in that pair works like recordKey for the main id. For that I add a secondaryKey attribute with the usual getter and setter. When it is left unset, the property name doubles as the key name. That keeps the common case to a single attribute. release() clears secondaryKey as it already clears secondaryName.

Appending the pair keeps old pages safe. JavaScript ignores extra arguments, so page functions written for two parameters keep working when someone adds secondaryName to the tag. Only pages that want the second key need to read the third and fourth arguments. I considered packing both values into one argument with a separator, but the page script would then have to split it and pick a separator that never appears in the data. It would also break the existing functions, because their second argument would change. Separate arguments avoid all of that.

The three button blocks are the same text except for the alt, the function name and the image file. Adding the optional pair to each one would triple the new logic and make it easy for one button to drift from the others. So I build the argument list once in a helper, buildArguments, which takes the secondary value. A second helper, appendButton, writes one img from alt, function, image and that list. doEndTag then comes down to three one-line calls, still in the fixed edit, delete, view order, guarded by the same indexOf checks.

The markup from appendButton has to match today's text exactly when no secondary key is set. It writes the img opening with the alt, the cursor style and "javascript:" plus the function name. Then come the parenthesised arguments and the closing quote. Next is border="0" followed by two spaces before src, as in the current strings, then /public/images/main/ with the image name, and "/>&nbsp;". buildArguments writes a quote, the escaped recordKey, the quote-comma-quote join, the escaped recordValue and a closing quote. That is the sequence the current lines build by hand.

The lookup-and-convert expression now occurs three times: for property, for "flago" in the P mode, and for the new secondary property. I move it into a small lookupText helper that calls RequestUtils.lookup with name and scope and wraps the result in String.valueOf over objToString. Every key is then turned into text the same way, and the secondary value cannot come out different from the main one. The flago read keeps its meaning. operation still gets the same string, and a failed lookup still throws the JspException that RequestUtils raises.

An empty string counts as not set. A JSP that writes secondaryName="" should not start calling lookup with an empty property name. So the hasSecondary check wants a non-null, non-empty secondaryName. The same rule applies to secondaryKey when choosing the key name: empty or null falls back to secondaryName. The secondary lookup happens only when hasSecondary is true. Pages without the attribute therefore do no extra lookup and cannot fail in a new way.

Escaping stays as it is for every argument. The secondary key name and value both go through toJsAttribute, so a value like O'Neil is backslash-escaped for JavaScript and then HTML-escaped by ResponseUtils.filter, the same as recordValue today. toJsAttribute returns null for null input, and appending a null String to a StringBuffer writes "null". So a missing recordKey still prints null inside the quotes, as the current lines do. The secondary value itself is never null, because String.valueOf is applied to it.

Take a row bean with id 5 and a tag with property="id", recordKey="lessonid" and operations="E". Today the output is one img whose onclick is javascript:editThisRecord('lessonid','5'), followed by &nbsp;. With the new code and no secondaryName, hasSecondary is false and the output is the same, character for character. Now add secondaryName="classid" to a bean whose classid is 3. The onclick becomes javascript:editThisRecord('lessonid','5','classid','3'). With secondaryKey="cid" as well, it becomes javascript:editThisRecord('lessonid','5','cid','3').

With operations="VE" and the same two-key setup, the letters still reduce to "EV". Two imgs come out, editThisRecord then previewThisRecord, and both carry the same four arguments, because the list is built once and shared. In the P mode the letters come from flago through lookupText, and whatever buttons it selects also get the pair.

The class header comment says the function is called with recordKey and the id, and that both arguments go through toJsAttribute. That becomes false once there can be four arguments, so I rewrite it to describe the optional pair and say that every argument is escaped. I also extend the comment on the secondaryName field, which only gave its purpose, to say what the tag does with it. The comment above the button calls notes that all three share one argument list. The comment on recordValue being recomputed still holds, because it is still reassigned from the bean on every doEndTag.

The existing caller sets name "row", property "id", recordKey "lessonid" and operations, and never sets secondaryName. It still compiles and gets identical markup. No public name changes. secondaryName keeps its accessors, and the only new public members are getSecondaryKey and setSecondaryKey. The tag library descriptor probably needs a secondaryKey attribute entry before JSPs can use it, and that still has to be checked.

A test should pin down three things. It should confirm byte-for-byte output when secondaryName is absent or empty, for each operations value. It should check the four-argument call with and without secondaryKey, across all three buttons. And it should check that a secondary value containing a quote or backslash is escaped the same way as recordValue.

@@ -2,8 +2,10 @@
  * Renders up to three image buttons for one record row: edit, delete and view. At the end tag it
  * reads the record id from the named bean property, chooses the buttons from operations, and
  * writes each one as an img. The onclick of each img calls a page-level JavaScript function with
- * recordKey and that id. Both arguments pass through toJsAttribute, so they can sit inside a
- * single-quoted JavaScript string that is itself inside a double-quoted HTML attribute.
+ * recordKey and that id. When secondaryName is set, the function also receives a second key name
+ * and the value of that bean property, so records keyed by two columns can be addressed. Every
+ * argument passes through toJsAttribute, so it can sit inside a single-quoted JavaScript string
+ * that is itself inside a double-quoted HTML attribute.
  */
 package com.util.paging;
 
@@ -76,6 +78,8 @@
 
 	/**
 	 * 从对象中获取弟二主键
+	 * When set and not empty, this bean property is read in doEndTag and its value is passed to the
+	 * button functions after recordKey and the record id, together with secondaryKey.
 	 */
 	private String secondaryName = null;
 
@@ -93,6 +97,22 @@
 	 */
 	public void setSecondaryName(String secondaryName) {
         this.secondaryName = secondaryName;
+    }
+
+	/**
+	 * Returns the key name passed to the button functions for the secondary value.
+	 * @return   secondaryKey   the secondary key name, or null to use secondaryName
+	 */
+	public String getSecondaryKey() {
+        return secondaryKey;
+    }
+
+	/**
+	 * Sets the key name passed to the button functions for the secondary value.
+	 * @param secondaryKey   the secondary key name, or null to use secondaryName
+	 */
+	public void setSecondaryKey(String secondaryKey) {
+        this.secondaryKey = secondaryKey;
     }
 
     /**
@@ -151,6 +171,12 @@
 	 * 记录主键
 	 */
 	private String recordKey;
+
+	/**
+	 * Key name given to the JavaScript functions for the secondary value. When it is not set, the
+	 * secondaryName property name is used instead.
+	 */
+	private String secondaryKey = null;
 
 
 	/**
@@ -203,15 +229,78 @@
 		return ResponseUtils.filter(sb.toString());
 	}
 
+	/**
+	 * Tells whether a secondary key is configured. An empty secondaryName, as a JSP page gives when
+	 * the attribute is written but left blank, counts as not set.
+	 *
+	 * @return true when the buttons should carry the secondary key pair
+	 */
+	private boolean hasSecondary() {
+		return secondaryName != null && secondaryName.length() > 0;
+	}
+
+	/**
+	 * Reads one property of the named bean and turns it into text the same way for every key.
+	 *
+	 * @param propertyName the bean property to read
+	 * @return the text of the property value
+	 * @throws JspException when the lookup fails
+	 */
+	private String lookupText(String propertyName) throws JspException {
+		Object value = RequestUtils.lookup(pageContext, name, propertyName, scope);
+		return String.valueOf(com.util.text.TextUtil.objToString(value));
+	}
+
+	/**
+	 * Builds the argument list shared by the three buttons: recordKey and recordValue, followed by
+	 * the secondary key name and value when secondaryName is set. Each argument is a single-quoted
+	 * JavaScript string made safe by toJsAttribute.
+	 *
+	 * @param secondaryValue the value of the secondary property, used only when secondaryName is set
+	 * @return the text to place between the parentheses of the JavaScript call
+	 */
+	private String buildArguments(String secondaryValue) {
+		StringBuffer args = new StringBuffer();
+		args.append('\'').append(toJsAttribute(recordKey));
+		args.append("','").append(toJsAttribute(recordValue)).append('\'');
+		if (hasSecondary()) {
+			// Without an explicit secondaryKey the property name doubles as the key name.
+			String key = (secondaryKey == null || secondaryKey.length() == 0) ? secondaryName : secondaryKey;
+			args.append(",'").append(toJsAttribute(key));
+			args.append("','").append(toJsAttribute(secondaryValue)).append('\'');
+		}
+		return args.toString();
+	}
+
+	/**
+	 * Writes one image button whose onclick calls the given page-level function.
+	 *
+	 * @param html the buffer that collects the buttons
+	 * @param alt the tooltip text of the image
+	 * @param function the JavaScript function the button calls
+	 * @param image the file name of the image under /public/images/main/
+	 * @param arguments the argument list from buildArguments
+	 */
+	private static void appendButton(StringBuffer html, String alt, String function, String image, String arguments) {
+		html.append("<img alt=\"").append(alt).append("\" style=\"cursor:hand\" onclick=\"javascript:");
+		html.append(function).append('(').append(arguments);
+		html.append(")\" border=\"0\"  src=\"/public/images/main/").append(image).append("\"/>&nbsp;");
+	}
+
 	public int doStartTag() throws JspException {
 		return (EVAL_PAGE);
 	}
 
 	public int doEndTag() throws JspException {
-        Object bean=RequestUtils.lookup(pageContext, name, property, scope);
         // recordValue is recomputed from the bean on every call, so a value given through
         // setRecordValue is overwritten here.
-        recordValue=String.valueOf(com.util.text.TextUtil.objToString(bean));
+        recordValue=lookupText(property);
+        // The secondary value is read from the same bean only when secondaryName is set; without
+        // it the buttons carry just recordKey and recordValue.
+        String secondaryValue=null;
+        if(hasSecondary()){
+            secondaryValue=lookupText(secondaryName);
+        }
 
 		StringBuffer html = new StringBuffer();
 		String operation = "";
@@ -221,8 +310,7 @@
 		if("".equals(operations)){
 			operation = "EDV";
 		}else if("P".equals(operations)){
-			Object bean2=RequestUtils.lookup(pageContext, name, "flago", scope);
-			operation = String.valueOf(com.util.text.TextUtil.objToString(bean2));
+			operation = lookupText("flago");
 		}else{
 			if(operations.indexOf("E") >= 0){
 				operation += "E";
@@ -235,18 +323,16 @@
 			}
 		}
 		// Buttons always come out in edit, delete, view order, whatever order the letters have in
-		// operation.
+		// operation. All three buttons share one argument list.
+		String arguments = buildArguments(secondaryValue);
 		if(operation.indexOf("E")>=0 ){
-			html.append("<img alt=\"修改\" style=\"cursor:hand\" onclick=\"javascript:editThisRecord('").append(toJsAttribute(recordKey));
-			html.append("','").append(toJsAttribute(recordValue)).append("')\" border=\"0\"  src=\"/public/images/main/edit.gif\"/>&nbsp;");
+			appendButton(html, "修改", "editThisRecord", "edit.gif", arguments);
 		}
 		if(operation.indexOf("D")>=0){
-			html.append("<img alt=\"删除\" style=\"cursor:hand\" onclick=\"javascript:delThisRecord('").append(toJsAttribute(recordKey));
-			html.append("','").append(toJsAttribute(recordValue)).append("')\" border=\"0\"  src=\"/public/images/main/del.gif\"/>&nbsp;");
+			appendButton(html, "删除", "delThisRecord", "del.gif", arguments);
 		}
 		if(operation.indexOf("V")>=0){
-			html.append("<img alt=\"查看\" style=\"cursor:hand\" onclick=\"javascript:previewThisRecord('").append(toJsAttribute(recordKey));
-			html.append("','").append(toJsAttribute(recordValue)).append("')\" border=\"0\"  src=\"/public/images/main/preview.gif\"/>&nbsp;");
+			appendButton(html, "查看", "previewThisRecord", "preview.gif", arguments);
 		}
         try {
 			//写数据到页面
@@ -265,6 +351,7 @@
 		scope = null;
 		recordValue=null;
 		secondaryName = null;
+		secondaryKey = null;
     }
 
 	/**
